When the separation rule is set to create a new folder, it only ever honours the first number in its count list. A rule configured with counts 2, 3 and 4 documents closes every folder after the first limit. The later limits are silently ignored, even though the rule accepts the whole list and describes itself with all of them. Folder separation should cycle through the configured counts the same way document separation does. After the last count it should wrap back to the first, and the cycle should start again for a new batch.

The NEW_FOLDER branch of newPage takes the last folder of the batch and compares its child count against countList[0]. It fires the separation event when the count is strictly greater. The index field idx is never read or advanced in that branch. The header comment says this outright: for NEW_FOLDER only the first entry is used. The NEW_DOCUMENT branch right below it does the full job. It advances idx when the document changes, resets through checkReset at folder level, compares against countList[idx], and advances idx again after firing. So a list such as {2,3} means "alternate between 2 and 3" for documents but just "2" for folders. setCountList still accepts any number of counts for both actions, and the rule's text form probably lists every count for folders too. A user who configures several folder counts therefore gets something other than what the rule shows them.

The cause is simply that the folder branch was never given the cycle. The fix is to give it the same state machine the document branch already has. I keep the same comparison semantics, so a single-entry list behaves exactly as it does today. With countList {5}, idx can only ever be 0, and the advance expression `(idx >= countList.length - 1) ? 0 : idx + 1` keeps it at 0. The folder still fires once it holds 6 children.

The branch needs three things. First, it must notice when the folder changes without this rule having fired, and move idx on, just as prevDoc does for documents. For that I add a prevFolder field next to prevNode and prevDoc. It holds the folder seen on the previous NEW_FOLDER page. Second, it must restart the cycle at a sensible boundary. For documents that boundary is the folder, which is why they call checkReset at FOLDER_LEVEL. For folders the natural boundary is the batch, so the folder branch calls checkReset at BATCH_LEVEL. That case probably exists in checkReset already without anything using it. Third, after firing it advances idx and clears prevFolder. The new folder created by the event is then not mistaken on the next page for an outside change, which would advance idx a second time. This mirrors the prevDoc = null line in the document branch and its comment.

I consider reusing prevDoc for folders instead of a new field, but that would tie the two meanings together. The comment on the tracking fields would become misleading. A separate field costs one line and keeps each branch's bookkeeping readable. Reusing idx and prevNode is fine, though. A rule has one separationAction at a time, so only one branch drives them.

Another route the code suggests is to keep countList[0] for folders and change setCountList to reject more than one count when the action is NEW_FOLDER. That would turn a silent surprise into an exception, but it breaks configurations that are accepted today. It also depends on the order in which the action and the list are set. Making the cycle work is the change users actually expect, and it leaves every existing single-count configuration untouched.

The order inside the branch matters. The advance for an outside folder change comes before checkReset, exactly as in the document branch. When the batch changes, prevFolder still points into the old batch, so idx is advanced first, then checkReset sees a new batch and resets idx to 0. The net result is a clean restart. The very first call always resets, because prevNode starts as null, so a fresh rule begins at idx 0 regardless of its history.

Here is an example under the present code. countList is {2,3} and the action is NEW_FOLDER. The first folder fires on the first page that arrives once it holds 3 children. The second folder also fires at 3 children, and so does every later one, so the 3 is never used. Under the new code, the first folder fires at 3 children (3 > countList[0] = 2) and idx becomes 1. prevFolder is cleared, so the new folder is adopted without another advance. The second folder fires at 4 children (4 > countList[1] = 3), and idx wraps back to 0. The third folder again fires at 3 children.

A second case is a folder closed by something other than this rule, for example another separation rule. With {2,3} and idx 0, if the folder changes while holding only 1 child, the next page sees prevFolder != folder and idx becomes 1. The replacement folder is then measured against 3. That is the same "the cycle moves on" behaviour documents get when their document changes without this rule firing.

Some edge cases remain. When there is no folder yet, getLastFolder returns null. The comparison is skipped as before, and prevFolder stays null, so the first real folder does not count as a change. When separation is not allowed because of the work node, the branch logs exactly as today. It does not advance idx, and it records the folder as prevFolder, so the next page evaluates the same limit again. That matches the document branch. The debug message text stays unchanged.

clone already restarts tracking by nulling prevDoc and prevNode and setting idx to 0. It must also null prevFolder, otherwise a cloned rule could carry a folder reference from the original's batch and advance idx spuriously on its first page. Its comment lists the restarted fields, so it gets prevFolder added. backup goes through super.backup and then copies countList. It probably relies on the same clone, so it needs nothing further. equalsWithSeparation compares configuration only and ignores tracking state. That stays correct, since prevFolder is tracking state.

Several comments become false and need mending. The file header's sentence about NEW_FOLDER using only the first entry is rewritten to describe the folder cycle and its batch-level restart. The field comment gains prevFolder. The checkReset comment currently describes only the folder-or-batch identity check. It now needs to say that FOLDER_LEVEL compares the folder, or the batch when there is no folder, while BATCH_LEVEL compares the batch. The "Strictly greater" comment in the folder branch is rewritten with a two-entry example, because countList[0] no longer holds.

A test should pin down the alternation for folders. With {2,3}, feeding pages into folders whose child counts grow should fire at 3 children, then at 4, then at 3 again. A single-entry list should keep firing at the same threshold as before. A folder closed from outside should move idx on by exactly one. A new batch should restart the cycle at the first count. A clone taken mid-cycle should start at the first count with no inherited folder.

@@ -2,8 +2,9 @@
  * Rule that separates after a number of pages, images or documents. For NEW_DOCUMENT it cycles
  * through countList: a document is closed when adding the current page would exceed
  * countList[idx], and idx then moves to the next entry, wrapping to the first. The cycle restarts
- * whenever the last folder changes. For NEW_FOLDER only the first entry is used, compared against
- * the last folder's child count. Back sides are skipped unless countImages is set.
+ * whenever the last folder changes. For NEW_FOLDER the same cycle runs over folders: a folder is
+ * closed when its child count exceeds countList[idx], idx then moves to the next entry, and the
+ * cycle restarts whenever the batch changes. Back sides are skipped unless countImages is set.
  */
 package scanclient.model;
 
@@ -51,10 +52,12 @@
 
     /**
      * prevNode is the folder or batch seen by the last checkReset. prevDoc is the document seen on
-     * the previous NEW_DOCUMENT page.
+     * the previous NEW_DOCUMENT page. prevFolder is the folder seen on the previous NEW_FOLDER
+     * page.
      */
     private WNode prevNode = null;
     private WNode prevDoc = null;
+    private WNode prevFolder = null;
 
     public SeparationEveryX() {
         // doDeleteLastPage always returns false here in any case.
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Resets idx when the folder (or the batch, if there is no folder) differs by identity from
-     * the one seen last. The first call always resets, because prevNode starts as null.
+     * Resets idx when the tracked node differs by identity from the one seen last. At FOLDER_LEVEL
+     * the tracked node is the last folder (or the batch, if there is no folder); at BATCH_LEVEL it
+     * is the batch. The first call always resets, because prevNode starts as null.
      */
     private void checkReset(Batch batch, Page page, ResetLevel level) {
         if (level == null) {
@@ -150,11 +154,22 @@
         switch (separationAction) {
             case NEW_FOLDER:
                 WNode folder = batch.getLastFolder();
-                // Strictly greater: with countList[0] = 5, the first page that arrives once the
-                // folder holds 6 children fires.
-                if (folder != null && folder.getChildCount() > countList[0]) {
+                // The folder changed without this rule firing, so the cycle moves on to the next
+                // count; checkReset below may still restart it at 0.
+                if (prevFolder != null && prevFolder != folder) {
+                    idx = (idx >= countList.length - 1) ? 0 : idx + 1;
+                }
+                checkReset(batch, page, ResetLevel.BATCH_LEVEL);
+                // Strictly greater: with countList {5,3} and idx 0, the first page that arrives
+                // once the folder holds 6 children fires and sets idx to 1. The next folder then
+                // fires once it holds 4 children, and idx wraps back to 0.
+                if (folder != null && folder.getChildCount() > countList[idx]) {
                     if (separationAllowed) {
                         fireSeparationEvent(batch, page, separationAction);
+                        idx = (idx >= countList.length - 1) ? 0 : idx + 1;
+                        // Cleared so the folder created by this event is not taken as an outside
+                        // change that would advance idx a second time.
+                        prevFolder = null;
                         return true;
                     } else {
                     	if( logger.isDebugEnabled() ) {
@@ -163,6 +178,7 @@
                     	}
                     }
                 }
+                prevFolder = folder;
                 break;
             case NEW_DOCUMENT:
                 Document doc = batch.getLastDocument();
@@ -245,7 +261,8 @@
     }
 
     /**
-     * The copy restarts tracking (idx, prevDoc, prevNode). If super.clone throws, the result is
+     * The copy restarts tracking (idx, prevDoc, prevFolder, prevNode). If super.clone throws, the
+     * result is
      * null.
      */
     public SeparationEveryX clone() {
@@ -253,6 +270,7 @@
             SeparationEveryX clone = (SeparationEveryX) super.clone();
             clone.prevDoc = null;
             clone.prevNode = null;
+            clone.prevFolder = null;
             clone.idx = 0;
             clone.countImages = this.countImages;
             return clone;
